Asking for a channel's key, or clearing its highlight, by position counts hidden tabs too. A pager that shows only visible tabs can therefore hit the wrong channel. Let callers give a position among the shown tabs, while existing calls keep their meaning.

Both getChannelKey and clearChannelCache index straight into homePage.getChannels(). That list can hold hidden tabs: the home fragments run it through filterVisibleChannels before using it, and they pass viewPager.getCurrentItem() to getChannelKey for the search event. The pager is probably built from the filtered list, so as soon as one tab is hidden, its index and the stored index drift apart.

Take stored channels with keys a, b and c, where b is hidden. The pager shows a and c, so c sits at position 1. Today getChannelKey(1) returns "b", a tab nobody can see, and clearChannelCache with position 1 turns off the light on b while c stays lit. With the new visibleOnly argument set to true, position 1 resolves to c in both methods. Position 2 gives "c" today and still does without the argument; with it, the index is past the end and the existing catch answers "0".

I could simply make both methods count visible tabs, but that silently changes the result for any caller that holds an index into the full list, and clearChannelCache may well have such callers. An extra boolean keeps the two-way choice explicit, and the present signatures delegate with false. Reusing filterVisibleChannels matters too, because the lookup then follows the same rule as the fragments' own tab lists. The fragments have to opt in separately before their search events benefit.

For clearing, the filtered list must contain the same StoreTabBean objects as the stored one, otherwise setIsLight(false) would land on a copy; a test should pin that down by checking the bean inside homePage. Tests should also cover a hidden tab before the requested position, no hidden tabs at all, where both modes agree, and a homePage that is still null, where the key lookup keeps returning "0". An out-of-range position in clearChannelCache still throws in either mode, since nothing there catches it.

@@ -86,10 +86,19 @@
     }
 
     public String getChannelKey(int position) {
+        return getChannelKey(position, false);
+    }
+
+    /**
+     * With visibleOnly, position counts only the shown tabs, as in filterVisibleChannels;
+     * otherwise hidden tabs count too.
+     */
+    public String getChannelKey(int position, boolean visibleOnly) {
         // A null homePage, null channels or an out-of-range position all land in the catch and
         // yield "0".
         try {
             List<StoreTabBean> channels = homePage.getChannels();
+            if (visibleOnly) channels = filterVisibleChannels(channels);
             return channels.get(position).getKey();
         } catch (Exception e) {
             return "0";
@@ -147,7 +156,16 @@
      * to disk asynchronously.
      */
     public void clearChannelCache(String key, int position) {
+        clearChannelCache(key, position, false);
+    }
+
+    /**
+     * Same, but with visibleOnly position counts only the shown tabs, as in
+     * filterVisibleChannels.
+     */
+    public void clearChannelCache(String key, int position, boolean visibleOnly) {
         List<StoreTabBean> channels = homePage.getChannels();
+        if (visibleOnly) channels = filterVisibleChannels(channels);
         StoreTabBean bean = channels.get(position);
         bean.setIsLight(false);
 
